When a custom event handler method throws, the failure that leaves the listener has no useful message. Reflection wraps the handler's exception, so its text is lost. Problems while applying the handler's updated data are also reported as "Unable to reset session for current user.", which describes something else entirely. The reported failure should carry the handler's own exception and message, and propagation failures should say what actually failed.

Every adapter calls the custom method through Method.invoke. Anything the handler throws therefore reaches doit as an InvocationTargetException. doit's catch block builds InvalidEventLibraryException from e.getMessage() and e. An InvocationTargetException created by reflection has no message of its own. Suppose a handler throws new IllegalStateException("missing field"). Today the listener throws InvalidEventLibraryException with a null message, and its cause is the reflection wrapper. The words "missing field" sit one level deeper, where anything that shows only the message or the direct cause never finds them. The same happens when a handler throws AbortEventException on purpose to abort with a reason: the reason disappears from the reported message.

The fix belongs at the point where the failure is translated. Changing each adapter would spread the same unwrapping across four classes. I add a dedicated catch for InvocationTargetException ahead of the generic one and take the target exception from it. If the target is an Exception, it becomes both the message source and the cause, so the example above yields InvalidEventLibraryException("missing field", IllegalStateException). The target can also be an Error, for example a linkage failure inside a custom library. In that case I keep the wrapper as the cause and still use the target's message. That way I pass only an Exception to the constructor, which is the only argument type the existing call shows it accepts. IllegalAccessException, IllegalArgumentException and failures from propagateChanges still go to the existing generic catch and are wrapped exactly as before. The finally block is untouched, so session restore and message publishing work as they do now. The result type is still InvalidEventLibraryException, so both listener subclasses, which only call doit, see the same exception type.

The second weakness is in propagateChanges. An InvalidApiLevelException or an UnsupportedEventObjectTypeException from unmarshalling or updateDO becomes an AbortEventException with the text "Unable to reset session for current user." That text was evidently copied from the session-reset handler in doit, and it points whoever reads it at the wrong problem. The only constructor I can rely on takes a single string, so I keep that form. The message now names the failing step and appends the original exception's message: the API level used for unmarshalling, or the unsupported object type. The event is still aborted, and doit still wraps that abort as the existing comment says. Only the wording changes.

I also correct the Type1 comment and the doit Javadoc, which now need to say that the handler's own exception is what gets reported. The new catch needs an import of java.lang.reflect.InvocationTargetException. The session-reset message in doit stays as it is, because there it is accurate.

A test should use a handler that throws a checked exception with a known message. It should assert that the resulting InvalidEventLibraryException has that message and that exception as its cause. It should also check that a handler throwing an Error still produces an InvalidEventLibraryException rather than escaping unwrapped.

@@ -32,6 +32,7 @@
 import com.jalvinex.sf.server.types.SfKey;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.concurrent.ExecutorService;
@@ -70,7 +71,8 @@
 
         public void call(String objectId, EventContext event) throws Exception {
             // Method.invoke wraps any exception thrown by the custom code in
-            // InvocationTargetException, which doit turns into InvalidEventLibraryException.
+            // InvocationTargetException. doit unwraps it and reports the custom code's own
+            // exception as the cause of InvalidEventLibraryException.
             mMethod.invoke(mInstance);
         }
         
@@ -187,7 +189,9 @@
 
     /**
      * Any exception from the custom call or from propagation leaves as
-     * InvalidEventLibraryException. The finally block still runs in every case.
+     * InvalidEventLibraryException. When the custom method itself throws, the exception it threw,
+     * not the reflection wrapper, supplies the message and, if it is an Exception, the cause.
+     * The finally block still runs in every case.
      */
     protected void doit(SfKey id, Event2 event, boolean propagateChanges) throws SfApplicationException {
         if (mCall != null) {
@@ -204,6 +208,16 @@
                 if (propagateChanges) {
                     propagateChanges(ec);
                 }
+            } catch (InvocationTargetException e) {
+                // The custom code itself threw. The reflection wrapper carries no message of its
+                // own, so report what the custom code actually threw.
+                Throwable target = e.getTargetException();
+                if (target instanceof Exception) {
+                    throw new InvalidEventLibraryException(target.getMessage(), (Exception) target);
+                }
+                // An Error from the custom code: keep the wrapper as cause, but still use the
+                // error's message.
+                throw new InvalidEventLibraryException(target != null ? target.getMessage() : null, e);
             } catch (Exception e) {
                 throw new InvalidEventLibraryException(e.getMessage(), e);
             } finally {
@@ -276,10 +290,13 @@
                 }
             } catch (InvalidApiLevelException e) {
                 // Either failure aborts the event, and doit's catch block then wraps the abort in
-                // InvalidEventLibraryException.
-                throw new AbortEventException("Unable to reset session for current user.");
+                // InvalidEventLibraryException. The message names the failing step and keeps the
+                // original message.
+                throw new AbortEventException("Unable to apply updated data from event handler at API level "
+                        + this.getApiVersion() + ": " + e.getMessage());
             } catch (UnsupportedEventObjectTypeException e) {
-                throw new AbortEventException("Unable to reset session for current user.");
+                throw new AbortEventException("Unable to apply updated data from event handler, unsupported object type: "
+                        + e.getMessage());
             }
         }
     }
